While a form is being executed and validated, two different object/class pairs can be mistaken for one another if an id contains a dollar sign. The second pair then counts as already locked although nobody locked it, and its lock may be skipped. Recording a pair with a missing id also leaves an entry that later matches an object whose id is the text "null".

A pair should count as locked only when both its object id and its class id match a recorded pair, still ignoring case. Pairs with a missing id should not be recorded at all.

The record of locks is a map from a string to an ObjectLockInfo. The string comes from makeKey, which joins the object id, a "$" and the class id and lowercases the result. Both recording and lookup go through that string, so the whole question of whether a pair is already locked comes down to whether two joined strings are equal. The joined string does not say where the object id ends and the class id begins, and nothing in makeKey escapes or rejects a "$" that is already inside one of the ids.

That makes the key ambiguous. Take setObjectLocked("a$b", "c") with the phase active and the global setting on. The key is "a$b$c". A later isObjectLocked("a", "b$c") builds "a$b$c" as well and returns true, although that pair was never recorded. With the two ids held apart, the recorded pair is object "a$b" with class "c", the question is about object "a" with class "b$c", and the answer becomes false.

The direction of this error is what makes it worth fixing. A false "not locked" would only cost a redundant lock request, while a false "locked" suggests to the caller that the work is done. BusinessDAO sets objectNeedUpgradeNowaitLock to the negation of isObjectLocked, so a collision there clears that flag, and the object probably goes on without the lock it should have had. I do not know whether ids with a "$" occur in practice. The types are plain strings, though, and nothing in the key building rules them out, so correctness should not hang on it.

Null ids show a second side of the same weakness. String concatenation turns a null into the text "null", so setObjectLocked(null, "Order") stores "null$order". After that, isObjectLocked("null", "order") finds an entry that was made for a missing id. The early return of false ahead of the lookup is probably there for missing ids, which would mean such an entry can never serve the caller that recorded it. It can only produce a wrong match.

The smallest repair would be another separator, or escaping the "$" inside each id. Another separator only moves the ambiguity to a different character. Escaping works, but then a reader has to convince themselves that the encoding is reversible, all to squeeze two values into one string. A string that starts with the length of the object id would be sound too, and just as indirect. The real fault is flattening the pair, so I would rather stop doing that.

ObjectLockInfo already holds the two ids, yet today it is only the value stored under the key, and the lookup asks containsKey without reading the value. Its setters and getters serve nothing in the locking decision. Making this class the element of a set puts it to use and lets makeKey go. The class is private, so no other class can depend on its accessors or on its shape. I also make it static with final fields: it needs nothing from the manager instance, and an element of a sorted set must not change after insertion.

The sorted collection stays sorted, with a TreeSet in place of the TreeMap, and ObjectLockInfo gets a compareTo that looks at the class id first and at the object id when the class ids are equal. The result is zero only when both parts agree, which is exactly the rule wanted. Nested collections, a set of object ids per class id, would also separate the parts, but recording would then have to create the inner set on first use, and the notion of a pair would be spread over two levels. TreeSet decides membership by compareTo alone, so equals and hashCode are not involved; anyone who later moves to a hash-based set would have to supply them.

Case handling has to survive as it is. The present key lowercases the joined string, so "Doc1"/"Order" and "doc1"/"order" are one lock. I lowercase each id in the constructor with the same toLowerCase call, so both recording and lookup fold the ids in one place and this example still matches. Switching to a fixed locale is a separate question, and I leave it alone because it could change which ids match.

The new constructor calls a method on both ids, so it cannot take a null. In setObjectLocked I therefore return before building the pair when either id is null, which also cures the stray "null" entry. A caller that passes a null today gets a quiet return, and it still gets one. The lookup relies on its early return, and I have to check that it covers both ids before the pair is constructed. The comment at the top should also state the matching rule and the treatment of null ids, since that is where the meaning of a recorded lock is described.

Recording the same pair twice still leaves a single entry: put replaced the old value, while add keeps the existing equal element, and the two cannot be told apart from outside. The clear method works on a set just as it does on a map. The public signatures keep their form, so the calls in BusinessDAO compile as before.

A test should turn the setting on, enter the phase, record "a$b" with "c", and check that this pair is locked while "a" with "b$c" is not. It should also confirm that "Doc1"/"Order" is found as "doc1"/"order", and that the same object id under a different class id is not found. A last case records a null object id, expects no exception, and then expects "null" with the same class id to be reported as not locked; the same check belongs to a null class id.

@@ -4,15 +4,17 @@
  * enterFormExecuteValidate and leaveFormExecuteValidate, both of which clear the recorded locks.
  * needObjectLock and setObjectLocked consult or record locks only while the phase is active and
  * the global lock-form-entity setting is on; otherwise needObjectLock returns true.
+ * A pair counts as locked only when both its object id and its class id match a recorded pair,
+ * ignoring case. Pairs with a null id are never recorded.
  */
 package ru.fentetec.platform.core.container;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectLockManager
 {
-	private Map<String, ObjectLockInfo> locks = new TreeMap<String, ObjectLockInfo>();
+	private Set<ObjectLockInfo> locks = new TreeSet<ObjectLockInfo>();
 	private boolean formExecuteValidate = false; 
 	
 	public void enterFormExecuteValidate() {
@@ -50,7 +52,12 @@
 			return;
 		}
 		
-		locks.put(makeKey(objectId, classId), new ObjectLockInfo(objectId, classId));
+		// A pair with a null id is never treated as locked, so there is nothing to record.
+		if(objectId == null || classId == null) {
+			return;
+		}
+
+		locks.add(new ObjectLockInfo(objectId, classId));
 	}
 	
 	public boolean isObjectLocked(String objectId, String classId) {
@@ -59,7 +66,7 @@
 			return false;
 		}
 				
-		return locks.containsKey(makeKey(objectId, classId));
+		return locks.contains(new ObjectLockInfo(objectId, classId));
 	}
 	
 	public boolean isLockFormEntityEnabled() {
@@ -70,34 +77,27 @@
 		locks.clear();
 	}
 	
-	private String makeKey(String objectId, String classId) {
-		// Keys are lowercased, so "Doc1"/"Order" and "doc1"/"order" count as one lock.
-		return (objectId + "$" + classId).toLowerCase();
-	}
-	
-	private class ObjectLockInfo {
-		private String objectId = null;
-		private String classId = null; 
+	/*
+	 * One locked object/class pair. The two ids are compared separately, so no character inside
+	 * an id can make two different pairs look alike. Neither id may be null.
+	 */
+	private static class ObjectLockInfo implements Comparable<ObjectLockInfo> {
+		private final String objectId;
+		private final String classId;
 		
 		public ObjectLockInfo(String objectId, String classId) {
-			setObjectId(objectId);
-			setClassId(classId);
+			// Ids are lowercased, so "Doc1"/"Order" and "doc1"/"order" count as one lock.
+			this.objectId = objectId.toLowerCase();
+			this.classId = classId.toLowerCase();
 		}
 
-		public void setClassId(String classId) {
-			this.classId = classId;
-		}
-
-		public String getClassId() {
-			return classId;
-		}
-
-		public void setObjectId(String objectId) {
-			this.objectId = objectId;
-		}
-
-		public String getObjectId() {
-			return objectId;
+		// The set of locks relies on this being zero only when both ids match.
+		public int compareTo(ObjectLockInfo other) {
+			int result = classId.compareTo(other.classId);
+			if(result == 0) {
+				result = objectId.compareTo(other.objectId);
+			}
+			return result;
 		}
 	}
 }
